Opening the app from a trainer invite assumes a complete payload. If a trainer field is absent or has the wrong type, the link callback throws, and by then the client may already be saved against a trainer whose data is never stored. A callback that brings no parameters leaves the user on the splash screen.

Nothing from an invite should be saved unless all its required data is usable. With an unusable invite, or with no parameters, the user should be routed by the current session, as on an ordinary start. Missing client names or email should count as empty.

The success path of `onInitFinished` reads a trainer invite and saves it in the same stretch of code. It takes the title, the trainer, the client and the trainer's `_id`, calls `presenter.saveDataClient`, and only then reads the trainer's names, the avatar and `public_bio`. Most of those reads are `get` calls followed by hard casts. `get` throws a `JSONException` for a missing key, and the cast throws a `ClassCastException` for a value of another type.

That order causes two problems. The first is that an exception escapes from the callback, which probably takes the app down while it is starting. The second lasts longer: if the bad field is one of those read after `saveDataClient`, the client has already been handed to the presenter together with the trainer's id, while `saveDataTrainer` is never reached. The two saves belong to one invite, so this half-finished state is worse than having saved nothing.

A concrete input shows it. Take a link with `$og_title` "Welcome", a `client` with email, `firstName` and `lastName`, and a `trainer` with `_id` "t1", `firstName` "Ana" and `lastName` "Diaz" but no `public_bio`. The present lines see three keys and a trainer, call `saveDataClient` with "t1", and then throw at `trainer.get("public_bio")`. The client points at "t1", and no trainer data is saved.

There is a quieter dead end just above. When `error` is null and `linkParams` is null as well, the callback returns at once. No screen opens and no dialog appears, so the user stays on the splash layout. I don't know how often the SDK delivers that combination, but the parameter type allows it and the code handles it explicitly, so it deserves a proper destination.

The remedy for the first problem is to separate reading from saving. A private `readTrainerInvite` turns the payload into a `TrainerInvite` holding every value that the two presenter calls need, or returns null. The callback calls the presenter only when it holds a complete object. A malformed field can then no longer interrupt the sequence between the client save and the trainer save.

The simplest alternative is a `try`/`catch` around the existing block. It would stop the exception, but it would leave the client saved whenever the failure came late, which is the part I care about most. It would also swallow exceptions raised inside the presenter calls and make them look like a bad link. Moving `saveDataClient` below the last read would fix the order but would still let the exception escape, so it would need the `catch` as well.

For the reads themselves I use `opt` with a safe cast, which the avatar handling already does for `mediaAssets`. I avoid `getString` on purpose, because it converts other types: a numeric `_id` of 42 would become "42" and be accepted, whereas the present cast refuses it. With `opt("_id") as? String`, a number gives null and the invite counts as incomplete. The set of values accepted for the trainer's fields therefore stays as strict as it is now; only the consequence of a refusal changes.

I also have to decide where an unusable invite leads. An error dialog is possible, but the user can do nothing about a malformed link, and a dialog over the splash layout doesn't take them anywhere. Treating such a start as an ordinary one is more useful: with a current session, onboarding validation picks the next screen, and without one the user goes to sign-in. A log line under `ConstantsKey.APP_TAG` records that an invite was dropped, so that the case can still be found during development.

This also removes the need for a second copy of the session routing. If `invite` is null for absent parameters, for a payload that is no invite and for an incomplete one, all three reach the existing `else if (presenter.getSessionCurrent())` chain. The early return disappears, because `linkParams?.let` yields null in that case. I prefer this to extracting the session routing into its own function, since that code doesn't have to change at all.

The client's values need a closer look. Today an email that is present but not a string becomes "", because of `email as? String ?: ""`, yet a client without an `email` key throws at `client.get("email")`. That distinction looks accidental. With `client.opt("email") as? String ?: ""` both cases give "", and the same holds for the two names. The `client` object itself stays required, because without it there is no sign that the link was meant for a particular client.

Under the new lines, the link without `public_bio` goes differently. `publicBio` is null, so `newClientWelcome` and `isCertified` are null too, the check logs and returns null, and neither presenter save is called. The session then decides the screen. If the same link does carry a `public_bio` with a welcome text and a Boolean `isCertified`, but its client has no `email`, the invite is complete: `saveDataClient` gets "" for the email and "t1" as the id, where the present code throws before saving.

A complete invite must behave as before. The test for one keeps its two parts, more than two keys and a `trainer` key, written here as the negated early exit `length() <= 2 || !has("trainer")`. The arguments reach `saveDataClient` and `saveDataTrainer` in the same order, and `toGoTrainer` still runs only from the trainer save's `onSuccess`. A trainer without an avatar still gets an empty image URL and isn't rejected for it.

The `TrainerInvite` class is private and nested in the activity, because nothing else has a reason to build one. Its fields are non-null, so the callback can't forget a check. `dataDeeplink` keeps its signature, and the existing start test, which builds `SplashScreen` through Robolectric, needs no change. The header comment has to change too, since it describes reading and saving as one step and doesn't mention incomplete invites or absent parameters.

Tests should drive the callback with chosen payloads and a presenter double; `presenter` is a settable property, so that is probably feasible once the Branch session is under the test's control. The most important case is the invite without `public_bio`: neither save is called and the session is consulted. Next come a numeric `_id`, a client without `email`, null parameters with a null error, and a complete invite whose arguments are compared one by one. That last case matters because `saveDataTrainer` takes several strings in a row, and swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, on each start, opens a Branch session with the current intent's
- * link data, then routes the user from the session callback. A trainer-invite payload is read and
- * saved through the presenter in two steps, client data then trainer data. Only after the trainer
- * save succeeds does the trainer screen open. Any other payload checks for a current session: with
+ * link data, then routes the user from the session callback. A trainer-invite payload is read as a
+ * whole first, then saved through the presenter in two steps, client data then trainer data. Only
+ * after the trainer save succeeds does the trainer screen open. An incomplete invite, any other
+ * payload or a callback without parameters saves nothing and checks for a current session: with
  * one, onboarding validation picks the overview or the personal-details survey; without one, the
  * user goes to sign-in. Branch and presenter errors show an error dialog.
  */
@@ -25,6 +26,20 @@
 import org.json.JSONObject
 
 class SplashScreen: BaseActivity() {
+    /** Everything the presenter needs from a trainer invite, read before any of it is saved. */
+    private class TrainerInvite(
+        val welcomeTitle: String,
+        val clientEmail: String,
+        val clientFirstName: String,
+        val clientLastName: String,
+        val trainerId: String,
+        val trainerFirstName: String,
+        val trainerLastName: String,
+        val imageUrl: String,
+        val newClientWelcome: String,
+        val isCertified: Boolean
+    )
+
     /**
      * Created in onCreate, which runs before onStart, so it is ready by the time dataDeeplink's
      * callback uses it.
@@ -63,43 +78,16 @@
             .withCallback(object : Branch.BranchReferralInitListener{
                 override fun onInitFinished(linkParams: JSONObject?, error: BranchError?) {
                     if (error == null) {
-                        // With no error and no parameters, the callback returns without routing
-                        // anywhere.
-                        if (linkParams == null) { return }
-                        // Only payloads with more than two keys and a trainer are treated as a
-                        // trainer invite; anything else falls through to session-based routing.
-                        if (linkParams.length() > 2 && linkParams.has("trainer")) {
-                            // These casts and get calls throw if a trainer field is missing or has
-                            // another type; only the client name and email fields and the avatar
-                            // tolerate that.
-                            val welcomeTitle = linkParams.get("\$og_title") as String
-                            val trainer = linkParams.get("trainer") as JSONObject
-                            val client = linkParams.get("client") as JSONObject
-                            val trainerId = trainer.get("_id") as String
-                            val email = client.get("email")
-                            val firstName = client.get("firstName")
-                            val lastName = client.get("lastName")
-
+                        // Null without parameters, without an invite and for an incomplete invite.
+                        val invite = linkParams?.let { readTrainerInvite(it) }
+                        if (invite != null) {
                             // Email or name values that are not strings are saved as empty
                             // strings, and the client is stored together with the trainer's id.
-                            presenter.saveDataClient(email as? String ?: "", firstName as? String ?: "", lastName as? String ?: "", trainerId)
+                            presenter.saveDataClient(invite.clientEmail, invite.clientFirstName, invite.clientLastName, invite.trainerId)
 
-                            // opt returns null for a missing key, so a trainer without mediaAssets
-                            // leads to a null here instead of throwing like the get calls.
-                            val mediaAssets = trainer.opt("mediaAssets") as? JSONObject
-                            val avatarImage = mediaAssets?.opt("avatarImage")
-                            // A missing or non-object avatar, or one without a url, gives an empty
-                            // image URL.
-                            val imageUrl = (avatarImage as? JSONObject)?.optString("url") ?: ""
-                            val name = trainer.get("firstName") as String
-                            val trainerLastName = trainer.get("lastName") as String
-                            val publicBio = trainer.get("public_bio") as JSONObject
-
-                            val newClientWelcome = publicBio.get("newClientWelcome") as String
-                            val isCertified = publicBio.get("isCertified") as Boolean
                             // Navigation waits for this callback, so the trainer screen only opens
                             // once the trainer data has been saved.
-                            presenter.saveDataTrainer(welcomeTitle, trainerId, imageUrl, name, trainerLastName, newClientWelcome, isCertified, object: CommonModule.SimpleCallback{
+                            presenter.saveDataTrainer(invite.welcomeTitle, invite.trainerId, invite.imageUrl, invite.trainerFirstName, invite.trainerLastName, invite.newClientWelcome, invite.isCertified, object: CommonModule.SimpleCallback{
                                 override fun onSuccess() {
                                     SessionRouter.toGoTrainer(this@SplashScreen)
                                 }
@@ -110,6 +98,8 @@
                                 }
                             })
                         }
+                        // No invite, or one that could not be used: the current session decides
+                        // the next screen.
                         else if (presenter.getSessionCurrent()) {
                             presenter.validateOnboarding(object : CommonModule.CompletionBlock<Boolean> {
                                 override fun onSuccess(response: Boolean) {
@@ -141,4 +131,46 @@
             .withData(this.intent?.data)
             .init()
     }
+
+    //Mark: Private
+    /**
+     * Reads the whole trainer invite without saving any of it. Returns null if the link carries no
+     * invite, or if a required field is missing or has another type.
+     */
+    private fun readTrainerInvite(linkParams: JSONObject): TrainerInvite? {
+        // Only payloads with more than two keys and a trainer are treated as a trainer invite.
+        if (linkParams.length() <= 2 || !linkParams.has("trainer")) { return null }
+
+        // opt returns null for a missing key, and the safe casts do so for a value of another type.
+        val welcomeTitle = linkParams.opt("\$og_title") as? String
+        val client = linkParams.opt("client") as? JSONObject
+        val trainer = linkParams.opt("trainer") as? JSONObject
+        val trainerId = trainer?.opt("_id") as? String
+        val trainerFirstName = trainer?.opt("firstName") as? String
+        val trainerLastName = trainer?.opt("lastName") as? String
+        val publicBio = trainer?.opt("public_bio") as? JSONObject
+        val newClientWelcome = publicBio?.opt("newClientWelcome") as? String
+        val isCertified = publicBio?.opt("isCertified") as? Boolean
+        if (welcomeTitle == null || client == null || trainerId == null || trainerFirstName == null
+            || trainerLastName == null || newClientWelcome == null || isCertified == null) {
+            Log.e(ConstantsKey.APP_TAG, "Trainer invite ignored: a required field is missing or invalid")
+            return null
+        }
+
+        // The avatar is optional: without an object or a url the image URL is empty.
+        val mediaAssets = trainer?.opt("mediaAssets") as? JSONObject
+        val avatarImage = mediaAssets?.opt("avatarImage") as? JSONObject
+        return TrainerInvite(
+            welcomeTitle,
+            client.opt("email") as? String ?: "",
+            client.opt("firstName") as? String ?: "",
+            client.opt("lastName") as? String ?: "",
+            trainerId,
+            trainerFirstName,
+            trainerLastName,
+            avatarImage?.optString("url") ?: "",
+            newClientWelcome,
+            isCertified
+        )
+    }
 }
